Each row of the file list shows the whole path as its name, so on a phone a long path such as a file deep inside a storage folder wraps over several lines and the actual file name ends up at the end of the text, easy to miss. Screens that only need to show what will be shared should be able to show just the file name instead. The full path must stay the default so existing screens look the same, and the size, icon, thumbnail and open/remove callbacks must keep using the full path.

Today the bind step writes the path into `nameView` with `setText(paths.get(position))`, then reads the text back out, appends a newline and the formatted size, and sets it again. The path is the only thing ever shown as the name. There is no way to ask the adapter for anything shorter, even though the same string is also used for the size lookup, the MIME lookup, the thumbnail loader and the callbacks.

What I want is a display switch, not a change to the data. `paths` must keep holding full paths: callers fill it with `paths.clear()` and `paths.addAll(files)`, the thumbnail listener compares `loader.path` with `paths.get(...)`, and `onOpen`/`onRemove` hand the path to the listener. So I keep `paths` untouched and only change what the first line of the row reads.

I could have callers store bare names in `paths`, but that would break the file size, the thumbnail and the callbacks, all of which use that string. I could also trim the string by hand after the last slash, but `File.getName()` already does that; the `File` is built in the same method anyway, and it copes with a trailing separator, so "/sdcard/Download/" gives "Download" rather than an empty name.

The option is a private boolean defaulting to true, with a getter and a setter. I keep it private, unlike `paths` and `listener`, because changing it has to redraw the rows; a bare public field could be flipped without any refresh and leave the list showing a mix of styles. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That rebinds every row, which also restarts the thumbnail loads for image rows, but that only happens when a screen actually toggles the option, which should be rare.

The text itself comes from a small private helper that returns the path when the option is on and `file.getName()` when it is off. One edge case: for "/" `getName()` is empty, and a row whose name is blank above its size would look broken, so the helper falls back to the full path in that case. A relative path with no separator, say "photo.jpg", gives the same string either way. While at it, the bind step sets the text once instead of setting the path, reading it back and setting it again; with the name chosen up front there is nothing to read back.

Example: for "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" of 2048 bytes, the current code shows that whole path, then a newline, then whatever `Utils.formatSize` makes of 2048. With the new default the row is the same. With the option off the first line becomes "IMG_0001.jpg" and the second line is the same size text. The extension is still taken from the full path, so the image icon and thumbnail decisions do not change. For "/" with the option off the row still reads "/", because the name is empty.

The other places to update are the comments that would otherwise be wrong: the header says each row shows its path, and the doc on `paths` says each path is the displayed name. Both now mention that the file name can be shown instead. The comment above the text line about the second line being the size stays accurate and gains a note on what the first line is. Nothing about the click handling changes, since it reads from `paths` and never from the text view.

A test should bind a row with the default setting and check the text is the full path plus the size, then turn the option off and check the first line is only the last path element, then bind "/" and check it is not blank. It should also check that `onOpen` still gets the full path when names are hidden, that setting the option to its current value does not notify the adapter, and that changing it does.

@@ -1,5 +1,6 @@
 /*
- * Lists file paths one per row, each with its path, its formatted size and an icon chosen from the
+ * Lists file paths one per row, each with its path (or only its file name, see setShowFullPath), its
+ * formatted size and an icon chosen from the
  * MIME type of its extension. Image files get a 256-pixel thumbnail from ThumbnailLoader when
  * storage permission is held, and a stock image icon otherwise. Other files get a generic icon.
  * Taps on a row's mask view or remove button are reported to the listener as FILE selections, and
@@ -33,20 +34,40 @@
 
 public class FilesAdapter extends RecyclerView.Adapter {
     /**
-     * Each path is both the displayed name and the file that is read for its size and thumbnail.
+     * Each path is the file that is read for its size and thumbnail, and also the displayed name
+     * unless full paths have been switched off with setShowFullPath(false).
      */
     public List<String> paths = new ArrayList<>();
     public FreeObjectsSheet.SelectionListener listener;
 
+    /**
+     * Whether a row shows the whole path or only the file name. The path is still used to read
+     * the size and thumbnail and is still what the listener receives.
+     */
+    private boolean showFullPath = true;
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    /**
+     * Switches between full paths and bare file names and rebinds every row if the value changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) return;
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
-        holder.nameView.setText(paths.get(position));
         File file = new File(paths.get(position));
 
         String size = Utils.formatSize(file.length(), holder.itemView.getResources());
+        // The first line is the full path, or only the file name when full paths are switched off.
         // The second line of the text is the size. File.length() gives 0 for a missing file.
-        holder.nameView.setText(holder.nameView.getText().toString() + "\n" + size);
+        holder.nameView.setText(displayName(paths.get(position), file) + "\n" + size);
 
         // Takes the text after the last dot. With no dot, lastIndexOf returns -1, so the whole
         // path is looked up as an extension; that usually yields no MIME type and the generic
@@ -74,6 +95,17 @@
             // This branch covers unknown extensions and every non-image type.
             holder.icon.setBackgroundResource(R.drawable.ic_unknown_file);
         }
+    }
+
+    /**
+     * Returns the text shown on the first line of a row: the path itself when showFullPath is
+     * true, and otherwise the last element of the path. A path with no name element, such as "/",
+     * is shown in full so that the row is never blank.
+     */
+    private String displayName(String path, File file) {
+        if (showFullPath) return path;
+        String name = file.getName();
+        return name.isEmpty() ? path : name;
     }
 
     @NonNull
